The noble seat model keeps the uids in the channel's VIP seats, but the only way to learn them is to be subscribed to the plugin bus when a DistinguishedGuests event goes out. Code that starts later cannot ask who is seated, and code that wants to greet a new guest must compare whole lists itself. Let callers read the current seats at any time, and register to be told which uids entered and which left, only when there is a difference. DistinguishedGuests must go out exactly as today. Destroying the model should forget both the seats and the registrations.

The model stores the seated uids in a private `uids` list. Both the broadcast handler and the status-query handler overwrite it with the uids of their extras, log the size and post `DistinguishedGuests(uids)` on the plugin bus. Nothing exposes `uids`, so the bus event is the only way out. A component that subscribes after the last message has to wait for the next one, although the answer is already in memory.

The second gap is the difference between two lists. The handlers assign the new list straight over the old one, so the previous seats are gone by the time the event is posted. Any subscriber that wants to react to one guest arriving must keep its own copy of the last list and compare. The model is the one place that holds both lists for a moment, so the comparison belongs here.

I considered posting a second event type on the plugin bus, because the handlers already use it. That would need a new event class elsewhere, and it would still not help a component that starts late. I also considered adding entered and left fields to `DistinguishedGuests`, but other code probably constructs or reads that class, so I leave it alone. A small listener interface nested in the model, together with a getter for the stored list, keeps everything in this class and leaves bus subscribers untouched.

The two handlers contain the same three steps with only the log prefix different. Adding the comparison to both would double it, so I move the steps into one private function, `replaceUids`, which takes the prefix and the new list. The log texts come out the same as now. The order also holds: store, log, post. Only after the post does the function work out the differences and call the listeners. A listener that throws therefore cannot keep the bus event from going out, and a bus subscriber that reads the getter during the event already sees the new list.

Take a stored list of 11 and 12, followed by a broadcast with uids 12 and 13. Today the stored list becomes 12, 13 and that list is posted, with no trace of 11. With the change the same list is posted, and then each listener gets 13 as entered and 11 as left. If a status response then brings 13 and 12, the present lines post 13, 12. The new lines post the same list and call no listener, because only the order differs. An empty extras list after that still posts an empty list, and listeners hear that 13 and 12 left.

I compute both differences with `subtract`, which returns sets. A uid that appears twice in the extras is therefore reported once as entered, while the posted list keeps the duplicate as it does now. The very first message is compared with the initial empty list, so everyone in it counts as entered. That is right for a listener that was registered before any data arrived.

The getter can be called from a different thread than the one that delivers messages, probably the UI thread, so `uids` becomes volatile. The list is only ever replaced and never modified in place, so returning it directly is enough. Listeners live in a `CopyOnWriteArrayList`, which lets one unregister itself from inside its callback. `addIfAbsent` keeps a double registration from producing double calls. A late component should register first and then read the list. It may then see a guest both in the list and in a callback, but it will not miss one.

`onDestroy` currently logs and calls the superclass, and the stored list survives it. That was harmless while nobody could read the list. With a getter it would show guests of a channel that is gone, and if the instance is used again, the first message would be compared with those old seats. I therefore empty the list and drop the listeners before `super.onDestroy()`. No callback announces that the seats emptied, since nobody left a seat. A component that outlives the model's destruction has to register again, and whether the same instance is really reused still has to be checked.

The models market creates the model with its empty constructor, and that stays valid. Tests should pin down that both message kinds still post the full list every time, including an unchanged or empty one. They should also check the 11, 12 to 12, 13 case, silence when only the order changes, a single call after double registration, no call after unregistering, and an empty getter result both before the first message and after `onDestroy`.

@@ -2,8 +2,9 @@
  * Tracks the uids in a channel's VIP seats. Messages for the VipSeat app id are unpacked and
  * parsed as a RootMessage, and two revisions are handled. Both the broadcast and the status-query
  * answer replace the stored uid list with the uids of their extras. Each then posts that list as
- * DistinguishedGuests on the plugin bus. Listeners therefore get the whole current list each time,
- * not a change.
+ * DistinguishedGuests on the plugin bus. Bus subscribers therefore get the whole current list each
+ * time, not a change. A SeatChangeListener is told only which uids entered or left, and
+ * getSeatedUids returns the stored list at any time.
  */
 package com.duowan.cydemex.model
 
@@ -16,11 +17,32 @@
 import com.duowan.cydemex.PluginBus
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.cydemex.mobile.env.SvcApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NobleSeatModel : ChannelModel() {
 
+    // Called after the whole list has been posted, and never with both sets empty.
+    interface SeatChangeListener {
+        fun onSeatsChanged(entered: Set<Long>, left: Set<Long>)
+    }
+
     //贵宾座uid
+    // Always replaced as a whole, never modified in place, so getSeatedUids can hand it out.
+    @Volatile
     private var uids: List<Long> = ArrayList()
+
+    private val seatChangeListeners = CopyOnWriteArrayList<SeatChangeListener>()
+
+    // Empty before the first message and after onDestroy.
+    fun getSeatedUids(): List<Long> = uids
+
+    fun addSeatChangeListener(listener: SeatChangeListener) {
+        seatChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeSeatChangeListener(listener: SeatChangeListener) {
+        seatChangeListeners.remove(listener)
+    }
 
     override fun onReceive(i: Int, bs: ByteArray?) {
         LogInjectManager.info("Inject_NobleSeatModel", "onReceive", i, bs)
@@ -56,10 +78,7 @@
         LogInjectManager.info("Inject_NobleSeatModel", "handleNobleSeatBroadcast", broadcast)
         com.yy.mobile.util.log.Logger.debug("NobleSeatModel", "handleNobleSeatBroadcast")
         // An empty extras list gives an empty uid list, which is still posted.
-        uids = broadcast.extras.map { it.uid }
-
-        com.yy.mobile.util.log.Logger.debug("NobleSeatModel", "handleNobleSeatBroadcast uids size: ${uids.size}")
-        PluginBus.INSTANCE.get().post(DistinguishedGuests(uids))
+        replaceUids("handleNobleSeatBroadcast", broadcast.extras.map { it.uid })
     }
 
     //贵宾座状态查询
@@ -68,14 +87,32 @@
         com.yy.mobile.util.log.Logger.debug("NobleSeatModel", "handleNobleSeatResp")
         // The response replaces the list the same way a broadcast does, so whichever arrives last
         // decides the posted list.
-        uids = resp.extras.map { it.uid }
+        replaceUids("handleNobleSeatResp", resp.extras.map { it.uid })
+    }
 
-        com.yy.mobile.util.log.Logger.debug("NobleSeatModel", "handleNobleSeatResp uids size: ${uids.size}")
-        PluginBus.INSTANCE.get().post(DistinguishedGuests(uids))
+    // The list is posted for every message, even an unchanged one. Listeners are called only when
+    // somebody entered or left.
+    private fun replaceUids(source: String, newUids: List<Long>) {
+        val previous = uids
+        uids = newUids
+        com.yy.mobile.util.log.Logger.debug("NobleSeatModel", "$source uids size: ${newUids.size}")
+        PluginBus.INSTANCE.get().post(DistinguishedGuests(newUids))
+
+        val entered = newUids.subtract(previous)
+        val left = previous.subtract(newUids)
+        if (entered.isEmpty() && left.isEmpty()) {
+            return
+        }
+        for (listener in seatChangeListeners) {
+            listener.onSeatsChanged(entered, left)
+        }
     }
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_NobleSeatModel", "onDestroy")
+        // Seats of a finished channel must not be read or compared with later ones.
+        seatChangeListeners.clear()
+        uids = ArrayList()
         super.onDestroy()
     }
 }
